An option row keeps whatever it showed before when it is handed a null or empty value. When a screen fills the row again from new data that has no value for it, such as a garage code, bank or account type, the old value stays on screen and `getText` keeps returning it. A value made only of spaces shows as blank, yet it still counts as filled, so the screen's required-field checks pass. The row should always reflect the latest value given to it. Blank should mean empty, both on screen and when read back.

Today `setText` only writes to the input when `TextUtils.isEmpty(text)` is false, and its comment states this on purpose: null or empty text is ignored rather than clearing the field. `getText` returns `tvInput.getText().toString()` exactly as stored, spaces included. So the row has no way to go back to empty once something is shown in it, and it cannot tell a blank value from a real one.

This matters because the rows are filled repeatedly from data, not typed once. The signing screen calls `oivAccountType.setText(...)` once from the loaded sign content and again from a chosen account type. It fills the bank row first from the sign content and then from a selected bank, and it fills `oivParking` from a garage's code. It then checks `TextUtils.isEmpty(oivParking.getText())` and similar for the other rows. It also copies `getText()` straight into the sign content with `setBank` and `setBankAccountTypeName`. If a later source has no value, the earlier one silently survives and gets written back as if it belonged to the new selection. If a source holds only spaces, the emptiness check passes on a field that looks empty to the user.

Take a row first given "Savings" and then given null. Today it still shows "Savings", `getText()` returns "Savings", and that string is saved. What I want is an empty field showing the hint, with `getText()` returning "". Now take a row given "   ". Today it shows three spaces, `getText()` returns "   ", and `TextUtils.isEmpty` is false, so the required check lets it through. After the fix the field holds "", `getText()` returns "", and the check stops it.

I considered leaving `setText` alone and adding a separate way to clear the row. That would make every caller remember to clear before filling, and the callers that exist would keep the stale-value problem. The row itself is the one place that knows what "no value" means for its display, so `setText` should carry the fix. Clearing is also what a caller reasonably expects from handing the row an absent value.

I also thought about trimming only in `getText` and leaving the displayed text as given. That would let the screen show " Savings " while the code reads "Savings". It would also let a blank value sit on screen as invisible spaces while reading back empty. I would rather store the trimmed value in `setText` too, so what is shown and what is read always agree. Trimming in `getText` as well still matters, because the input is a `TextView`. Its text could probably be set some other way, for example from the layout itself, and reading through the same normalisation keeps the result consistent whatever got there.

The shape of the fix is one small private helper that turns null into "" and otherwise returns the trimmed string. `setText` writes the helper's result to `tvInput`. With an empty result, the `TextView` holds no text and shows its hint, which is exactly the empty state I want. `getText` runs the stored text through the same helper. `TextView.getText()` does not return null in normal use, so the existing `toString()` call stays. Once `setText` no longer calls `TextUtils.isEmpty`, nothing in the class uses `TextUtils`, so its import goes too.

Some things deliberately stay as they are. `setTitle` and `setHint` still skip null. Those values come from the XML attributes, where null simply means the attribute was not set and the layout's own text should win. The attribute loop and `setRequire` are untouched. The "required" marker is only a visual cue, and the actual required checks live in the screens that call `getText`. The header comment's description of `setText` and `getText` needs a sentence about clearing and trimming, and the inline comment in `setText` is now false, so both are rewritten.

A caller will notice two things. Passing null, "" or a blank string to `setText` now empties the row instead of keeping the old text. Text read back no longer carries leading or trailing spaces. Callers that always pass real values, such as a garage code or a bank name, see the same displayed text and read back the same string as before. Their values would only differ if they had surrounding spaces, and losing those is the intent.

A test should build the view with only a context. It should set "Savings", then set null, and expect `getText()` to return "". It should then repeat with "" and with "   " in place of null. Setting " Savings " should read back as "Savings". A final case should set a value into a fresh row with no prior text, to confirm that normal filling is unchanged. A check that the hint shows when the row is emptied is worth having in an instrumented test, but the `getText` assertions already pin down the behaviour the screens rely on.

@@ -3,13 +3,13 @@
  * icon into itself, then applies title, hint and require values from XML. Every constructor
  * reaches the three-argument one, which finds the child views before reading attributes, because
  * each attribute is applied through a setter that writes to those views. Callers then use setText
- * and getText on the input.
+ * and getText on the input; null, empty or blank text clears the input, and getText reports the
+ * value without surrounding spaces, so a blank input reads as empty.
  */
 package com.ralvifen.ulife.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,12 +95,20 @@
 	}
 
 	public void setText(String text){
-		// Null or empty text is ignored rather than clearing the field.
-		if(!TextUtils.isEmpty(text))
-			tvInput.setText(text);
+		// Null, empty or blank text clears the field, so a value shown for earlier data does not
+		// stay behind and the hint appears again. Other text is shown without surrounding spaces.
+		tvInput.setText(trimToEmpty(text));
 	}
 
 	public String getText(){
-		return tvInput.getText().toString();
+		// Surrounding spaces are dropped, so an input holding only spaces reads as empty.
+		return trimToEmpty(tvInput.getText().toString());
+	}
+
+	private static String trimToEmpty(String text){
+		if(text == null){
+			return "";
+		}
+		return text.trim();
 	}
 }
